The password change screen treats surrounding spaces inconsistently. The raw field text is used for the empty checks and for matching the new password against the confirmation, but the trimmed text is what gets sent. So "abc " and "abc" are rejected as a mismatch. An old password of only spaces passes the check and goes out as an empty value. Validation should judge the same text that is submitted.

Today `comfirmBtnClick` reads the three fields with `getText().toString()` and nothing else. The existing comment above those reads states the consequence. The emptiness checks and the new/confirm comparison work on the raw strings. Only later, while the JSON body is built, do `Oldpsw.trim()` and `Newpsw.trim()` get passed to `Encryptor.encryptByMD5`. Validation and submission therefore disagree about what the password is. A trailing space typed by accident, or pasted in, produces a "not equal" toast even though both values would encode to the same thing. A field that holds nothing but spaces counts as non-empty for `TextUtils.isEmpty`, then collapses to "" just before it is hashed and sent.

The simplest consistent rule is to trim once, at the moment each value is read. Every later step then sees the same string. I considered the other direction, dropping the trim from the body so raw text is both validated and sent. That would change what the server receives for passwords with surrounding spaces. The server probably compares against hashes built from trimmed input, so users who type a stray space could no longer authenticate. Trimming up front keeps the submitted body the same for every input that passes validation today, and fixes only the cases that are wrongly rejected or wrongly accepted. Once the values are trimmed at the start, the `.trim()` calls in the two `put` lines are redundant. I drop them so no one wonders whether the sent value differs from the checked one.

Here is an example. New "abc " with confirm "abc" is currently refused with "新密码跟确认密码不一致". After the fix both become "abc", the match passes, and the body carries `encryptByMD5("abc")` for the new password, the same value the old code would have sent had it let the request through. An old password of three spaces currently passes the first `isEmpty` check and is sent as the hash of "". After the fix it becomes "", so the existing "密码不能为空" toast appears and no request is made. Whitespace-only new or confirmation values are now stopped by their own existing empty messages.

Nothing else needs to change. The toast texts, the order of the checks and the one-toast-per-tap behaviour stay as they are. Interior spaces are untouched, because `trim` only strips the ends. Both comments describing the old raw-versus-trimmed split become false and have to be rewritten. The comment above the reads should describe trimming at read time. The comment at the body should say the values arrive already trimmed.

A test should pin down three cases. Mismatched trailing whitespace between new and confirm now reaches the request. A whitespace-only old password shows the empty toast and sends nothing. For ordinary input, the body's `oldpassword` and `newpassword` hashes are identical to those produced before.

@@ -172,13 +172,13 @@
     }
 
     private void comfirmBtnClick() {
-        // The values are read untrimmed: the emptiness checks and the new/confirm match use the
-        // raw text, but the trimmed text is what gets encoded and sent. For example, new "abc "
-        // and confirm "abc" are rejected as unequal, while an old value of only spaces passes the
-        // empty check and is trimmed to "" before encoding.
-        String Oldpsw=oldPsw.getText().toString();
-        String Newpsw=newPsw.getText().toString();
-          String repeatPsw=this.repeatPsw.getText().toString();
+        // The values are trimmed as soon as they are read, so the emptiness checks, the
+        // new/confirm match and the encoded body all see the same text. For example, new "abc "
+        // and confirm "abc" now match and both encode "abc", while an old value of only spaces
+        // becomes "" and is stopped by the empty check instead of being sent.
+        String Oldpsw=oldPsw.getText().toString().trim();
+        String Newpsw=newPsw.getText().toString().trim();
+          String repeatPsw=this.repeatPsw.getText().toString().trim();
         // The checks run in order and stop at the first failure, so each tap shows at most one
         // validation toast.
         if(TextUtils.isEmpty(Oldpsw)){
@@ -199,10 +199,11 @@
         }
         try {
             JSONObject submitjson = new JSONObject();
-            // Both passwords are trimmed and passed through Encryptor.encryptByMD5 before going
-            // into the body, so the typed text itself is not placed in the JSON.
-            submitjson.put("oldpassword", ""+ Encryptor.encryptByMD5(Oldpsw.trim()));
-            submitjson.put("newpassword", ""+ Encryptor.encryptByMD5(Newpsw.trim()));
+            // Both passwords were already trimmed when read and are passed through
+            // Encryptor.encryptByMD5 before going into the body, so the typed text itself is not
+            // placed in the JSON.
+            submitjson.put("oldpassword", ""+ Encryptor.encryptByMD5(Oldpsw));
+            submitjson.put("newpassword", ""+ Encryptor.encryptByMD5(Newpsw));
             uploadRequst(submitjson,ApiConstants.URL_MODIFYPW);
         } catch (JSONException e) {
             e.printStackTrace();
